The single-word reading page carries its logic in tangled forms that make it hard to read and easy to break. The check for whether the page has been measured is one long negated condition inside the pre-draw listener. The word's audio is started by two copies of the same call. The option click handler switches over one id. Starting playback hides the options only to show them again at once. The page should look and behave exactly as it does now, with each of these steps written once and plainly.

The page builds itself in onCreateView. It inflates the layout and fills in the word and its mnemonic. It then registers a pre-draw listener that waits until the layout has real sizes. Only then does it add the single option image and, in sequential mode, call advance(). The listener carries all of its logic inline. A five-part OR condition says when to keep waiting. The image height is computed in a second expression that spreads over four wrapped lines. Both expressions read the same three containers, and neither has a name that says what it means.

The waiting condition is the part most worth untangling, because its negations stack up. It keeps waiting if ready is set, or if the image container's width or the root's height is not above zero. It also keeps waiting if the question bar is not GONE and its measured height is not above zero, or if the bottom bar is not GONE and its measured width is not above zero. Read positively, the page is measured when the container and root have size and each bar is either gone or has size. I can write it that way: a boolean isLayoutMeasured() that ANDs the four conditions, and a small static isMeasuredOrGone(View, int) for the "gone or sized" rule. The static helper returns view.getVisibility() == View.GONE || measuredSize > 0, which is the exact negation of the original "not GONE and size <= 0". The listener then reads as ready || !isLayoutMeasured(), and the short-circuit keeps ready checked first, as before.

One quirk has to survive this. The question bar is judged by its measured height, while the bottom bar is judged by its measured width. That asymmetry may or may not be intended. A refactor has no business changing it, so isMeasuredOrGone takes the size as an argument and the caller passes getMeasuredHeight() for one bar and getMeasuredWidth() for the other, exactly as today. If I had made the helper read the height itself, I would have quietly changed when the page becomes ready.

The height passed to addOptionImage becomes availableImageHeight(). It returns the root's measured height minus the question bar's height minus the bottom bar's height, the same subtraction in the same order. The width argument stays imgsContainer.getMeasuredWidth(). The rest of the listener stays as it is: setting ready, calling addOptionImage, calling advance() in MODE_SEQUENTIAL, and returning true.

Inside addOptionImage, the side of the square image is computed as imgWidth - imgSize * 2 and then capped at imgHeight by an if. That is Math.min(imgWidth - imgSize * 2, imgHeight), and one line says it better than four.

Here is a concrete case. Say imgSize is 20 after dip2px, the container is 600 wide, the root is 900 high, the question bar is 200 high and the bottom bar is 150 high. Today the condition is false and the height passed is 900 - 200 - 150 = 550. In addOptionImage, w starts at 600 - 40 = 560 and the if lowers it to 550. Under the new lines, isLayoutMeasured() is true, availableImageHeight() gives 550, and Math.min(560, 550) is 550. Now take a second case: the bottom bar is GONE with a width of 0. The old clause "not GONE and width <= 0" is false, so it does not block. The new isMeasuredOrGone returns true on the GONE test, so it does not block either. If instead the question bar were visible with a height of 0, both versions keep waiting.

The option click listener checks getActivity() and isBusy(), then switches on v.getId() with one real case, rlOptions01, and an empty default. Folding the id test into the early return, as v.getId() != R.id.rlOptions01, leaves the mode branch as the body. That branch calls advance() in sequential mode and submitAnswer(2) in manual mode, unchanged. The order of the guards does not change, because the id is still tested after the busy check, now in the same expression. Every guard only returns, so no click reaches a different outcome. I keep ReadLessonType01.this.mode because the listener is an anonymous class and that is how the file already spells it.

The audio call MediaPlayerMgr.getInstance().playMp(audioPath(wd.getId()), completionListener) is written out twice, once in onClick for the two play buttons and once in startPlayback. A private playWordAudio() holds it once, and both sites call it. This matters beyond tidiness. If the audio path or the listener ever changes, one copy could otherwise drift from the other.

startPlayback currently calls hideOptions() and then showOptions(). hideOptions clears the animation and, if the view is VISIBLE, sets it INVISIBLE. showOptions then sets it VISIBLE, builds a fresh AlphaAnimation, clears the animation again and starts the new one. The hide step is therefore fully undone before any frame can draw, because all of it runs in one call on the UI thread. The end state is identical either way: visible, with a new fade starting from 0. So startPlayback can call showOptions() directly. I leave a short comment there so nobody puts the hide back believing it resets something. hideOptions itself stays, because stopPlayback still needs it. I also keep its visibility test, since an unconditional INVISIBLE would turn a GONE view into an INVISIBLE one.

In initQuestion, the mnemonic is read twice. The code writes !TextUtils.isEmpty(x) ? x : "", with the second read wrapped across lines. Reading it once into mnemonic and passing TextUtils.isEmpty(mnemonic) ? "" : mnemonic to setText gives the same text for null, empty and non-empty values, and calls the getter once.

There are other shapes I could choose. I could keep the waiting condition inline and only reformat it, but that leaves the double negation in place, and that is where a future edit is most likely to slip. I could also move the measurement helpers into the base class, since sibling lesson types probably have similar listeners. That would reach beyond this page, and the containers checked here are specific to this layout, so the helpers stay private to it. I also leave completionListener and onComplete alone. They are empty now, but they are hooks the base class or MediaPlayerMgr probably relies on.

Nothing outside this class changes. No public or protected signature moves. onClick, startPlayback, stopPlayback and onComplete keep their overrides. The new members are private, and isMeasuredOrGone is static because it touches no instance state. The only added call is Math.min, from the standard library, so no imports change.

A test worth having would inflate the page with fixed sizes and check that addOptionImage receives the same width and height as before. The 600/900/200/150 case above should give a 550 square. Setting each bar to GONE in turn, with a zero size on its checked dimension, should still let the page become ready. The test should also confirm that a visible question bar with a height of 0 keeps ready false. On the click side, a click on rlOptions01 should advance in sequential mode and submit 2 in manual mode. Any other id, or a busy activity, should do nothing.

@@ -92,22 +92,12 @@
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
-						if (ready
-								|| imgsContainer.getMeasuredWidth() <= 0
-								|| rootView.getMeasuredHeight() <= 0
-								|| (questionContainer.getVisibility() != View.GONE && questionContainer
-										.getMeasuredHeight() <= 0)
-								|| (bottomContainer.getVisibility() != View.GONE && bottomContainer
-										.getMeasuredWidth() <= 0)) {
+						if (ready || !isLayoutMeasured()) {
 							return true;
 						}
 						ready = true;
-						addOptionImage(
-								imgsContainer.getMeasuredWidth(),
-								rootView.getMeasuredHeight()
-										- questionContainer
-												.getMeasuredHeight()
-										- bottomContainer.getMeasuredHeight());
+						addOptionImage(imgsContainer.getMeasuredWidth(),
+								availableImageHeight());
 						if (mode == MODE_SEQUENTIAL) {
 							advance();
 						}
@@ -117,6 +107,27 @@
 		return rootView;
 	}
 
+	// The image can be laid out once the container and the root have a size,
+	// and the question and bottom bars have one too unless they are gone.
+	private boolean isLayoutMeasured() {
+		return imgsContainer.getMeasuredWidth() > 0
+				&& rootView.getMeasuredHeight() > 0
+				&& isMeasuredOrGone(questionContainer,
+						questionContainer.getMeasuredHeight())
+				&& isMeasuredOrGone(bottomContainer,
+						bottomContainer.getMeasuredWidth());
+	}
+
+	private static boolean isMeasuredOrGone(View view, int measuredSize) {
+		return view.getVisibility() == View.GONE || measuredSize > 0;
+	}
+
+	private int availableImageHeight() {
+		return rootView.getMeasuredHeight()
+				- questionContainer.getMeasuredHeight()
+				- bottomContainer.getMeasuredHeight();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -144,18 +155,13 @@
 		@Override
 		public void onClick(View v) {
 			if (getActivity() == null
-					|| ((AtyReadLesson) getActivity()).isBusy())
+					|| ((AtyReadLesson) getActivity()).isBusy()
+					|| v.getId() != R.id.rlOptions01)
 				return;
-			switch (v.getId()) {
-			case R.id.rlOptions01:
-				if (ReadLessonType01.this.mode == MODE_SEQUENTIAL) {
-					advance();
-				} else if (ReadLessonType01.this.mode == MODE_MANUAL) {
-					submitAnswer(2);
-				}
-				break;
-			default:
-				break;
+			if (ReadLessonType01.this.mode == MODE_SEQUENTIAL) {
+				advance();
+			} else if (ReadLessonType01.this.mode == MODE_MANUAL) {
+				submitAnswer(2);
 			}
 		}
 
@@ -166,11 +172,10 @@
 
 		optionsView.setOnClickListener(optionClickListener);
 
-		String mnemonic = !TextUtils.isEmpty(wd.getMnemonics()) ? wd
-				.getMnemonics() : "";
+		String mnemonic = wd.getMnemonics();
 
 		questionTop.setText(wd.getWord());
-		mnemonicText.setText(mnemonic);
+		mnemonicText.setText(TextUtils.isEmpty(mnemonic) ? "" : mnemonic);
 		playButton.setOnClickListener(this);
 		questionContainer.setVisibility(View.VISIBLE);
 		optionsView.setVisibility(View.INVISIBLE);
@@ -194,10 +199,7 @@
 	}
 
 	private void addOptionImage(int imgWidth, int imgHeight) {
-		int w = imgWidth - imgSize * 2;
-		if (w > imgHeight) {
-			w = imgHeight;
-		}
+		int w = Math.min(imgWidth - imgSize * 2, imgHeight);
 
 		String path = imagePath(wd.getId());
 		Bitmap bmp = GlobalResTypes.getInstance().getLessonBitmap(path);
@@ -216,9 +218,7 @@
 		switch (v.getId()) {
 		case R.id.imgQuestionTopPlay:
 		case R.id.imgQuestionBottomPlay:
-
-			MediaPlayerMgr.getInstance().playMp(audioPath(wd.getId()),
-					completionListener);
+			playWordAudio();
 			break;
 
 		default:
@@ -228,8 +228,12 @@
 
 	@Override
 	protected void startPlayback() {
-		hideOptions();
+		// showOptions() already clears any running fade, so no hide is needed first.
 		showOptions();
+		playWordAudio();
+	}
+
+	private void playWordAudio() {
 		MediaPlayerMgr.getInstance().playMp(audioPath(wd.getId()),
 				completionListener);
 	}
